When the select_item layout has the right IDs but the wrong view types, for example a plain CheckBox under tv_select_checkbox or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which ID or which part of the layout is at fault. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly, naming the ID (or the root), the expected type and the type actually found. Callers that catch ClassCastException today must still catch these failures, and missing views must still be reported exactly as before.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local. The first lookup goes into `AppCompatCheckBox checkBox` and the second into `AppCompatTextView selectText`. The cast is implicit in that assignment. If the layout puts the wrong widget under one of these IDs, the runtime throws a ClassCastException at that line. The comment above the check box lookup even says so. The same happens to the root, which is cast to `(LinearLayout)` in the final `return`.

The weakness is that these failures carry none of the context that the missing-view path carries so carefully. For a missing view, the labeled `missingId` block records the ID, and the code after it resolves the ID with `getResources().getResourceName(id)` before throwing "Missing required view with ID: ...". A wrong type is just as much a layout mistake and just as easy to make, for example a `CheckBox` dropped in where an `AppCompatCheckBox` is expected. Yet it produces only the runtime's cast message. That message names two classes and nothing about which ID or which part of select_item is wrong. The method's job is to validate the inflated layout against what the holder needs, and it does only half of that job well.

I want to handle a type mismatch the way a missing view is handled: find the view, check it, and report it by resource name. So each lookup becomes an untyped `View`. The null check stays exactly where it is and still breaks out of `missingId` with the same ID. Right after it comes an `instanceof` check against the required type. A mismatch is thrown through a small private helper, `wrongType`. The helper resolves the name the same way the missing path does and builds a message with the ID, the expected class name and the actual class name. The root gets the same treatment just before the `return`. It has no ID to name, so its message says "Root view of select_item" and gives both class names. With all three checks passed, the constructor call casts explicitly, and those casts can no longer fail.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a reused NullPointerException. Any caller that catches a bad layout today catches ClassCastException, and that must keep working. Only the message improves. A missing view likewise still throws the same NullPointerException with the same text. The code after the labeled block does not change.

Order matters, because callers see the first problem only. Today the check box is resolved and cast first, then the text view, and the root cast happens last, inside the `return`. I keep that order. The check box is checked for presence, then type. The text view follows with presence, then type. The root type check runs after both children have passed. So a layout with a missing text view and a wrong root still reports the missing text view, exactly as before. A wrong-typed check box is still reported before anything about the text view.

The helper takes `rootView` so it can reach the resources, as the existing missing-ID code does. It takes the expected type as a `Class<? extends View>` so the two call sites read cleanly. It returns the exception rather than throwing it, so each call site can write `throw wrongType(...)`. That keeps the compiler's flow analysis happy about `id` being definitely assigned on the break paths and the typed locals being safe to cast. I build the strings with `concat`, as the existing throw does.

Take a layout where tv_select_checkbox is an `android.widget.CheckBox`. Under the present lines, the assignment fails with a ClassCastException whose message is the runtime's text about CheckBox not being castable to `androidx.appcompat.widget.AppCompatCheckBox`. Nothing ties it to select_item or the ID. Under the new lines, the result is a ClassCastException reading "Wrong type for required view with ID: <package>:id/tv_select_checkbox (expected androidx.appcompat.widget.AppCompatCheckBox, found android.widget.CheckBox)". Now take a layout whose root is a `FrameLayout` with both children correct. Today the `(LinearLayout)` cast in the return fails the same anonymous way. Afterwards the message is "Root view of select_item must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses of the required types still pass. `instanceof` accepts them just as the implicit cast did, so the comment's "or a subclass" stays true. I reword its second line, because the failure is no longer a bare cast at that line, and I change "non-null views" to "views of the required types". The file header also states that bind throws only a NullPointerException, which becomes false. It now has to mention the ClassCastException that names the first wrong-typed ID or the root.

Tests should pin several things. A correct layout still binds, and both fields are the same instances found by ID. A missing check box still yields the NullPointerException with the tv_select_checkbox name. A plain CheckBox yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed check box wins over a missing text view. A missing text view wins over a wrong root, and a wrong root alone produces the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the select_item layout: a LinearLayout root with a check box and a text view. inflate
  * builds the views and hands the root to bind. bind finds both children, checking the check box
- * first, and either returns the holder or throws a NullPointerException naming the first missing
- * ID.
+ * first, and either returns the holder or throws: a NullPointerException naming the first missing
+ * ID, or a ClassCastException naming the first ID (or the root) whose view has the wrong type,
+ * together with the expected and the actual view class.
  */
 package app.ui.binding;
 
@@ -65,23 +66,46 @@
     int id;
     missingId: {
       // The tv_select_checkbox ID must belong to an AppCompatCheckBox or a subclass; any other
-      // view type under it throws a ClassCastException here.
-      AppCompatCheckBox checkBox = rootView.findViewById(R.id.tv_select_checkbox);
-      if (checkBox == null) {
+      // view type under it is reported with its ID as a ClassCastException.
+      View checkBoxView = rootView.findViewById(R.id.tv_select_checkbox);
+      if (checkBoxView == null) {
         id = R.id.tv_select_checkbox;
         break missingId;
       }
+      if (!(checkBoxView instanceof AppCompatCheckBox)) {
+        throw wrongType(rootView, R.id.tv_select_checkbox, AppCompatCheckBox.class, checkBoxView);
+      }
 
-      AppCompatTextView selectText = rootView.findViewById(R.id.tv_select_text);
-      if (selectText == null) {
+      View selectTextView = rootView.findViewById(R.id.tv_select_text);
+      if (selectTextView == null) {
         id = R.id.tv_select_text;
         break missingId;
       }
+      if (!(selectTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, R.id.tv_select_text, AppCompatTextView.class, selectTextView);
+      }
 
-      // Reaching here means both lookups returned non-null views.
-      return new SelectItemBinding((LinearLayout) rootView, checkBox, selectText);
+      // The select_item root must be a LinearLayout; report the actual type otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of select_item must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reaching here means both lookups returned views of the required types.
+      return new SelectItemBinding((LinearLayout) rootView, (AppCompatCheckBox) checkBoxView,
+          (AppCompatTextView) selectTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(actual.getClass().getName()).concat(")"));
+  }
 }
